The test moves the generated mp4 into the output directory and backdates it without checking that either step worked. If the rename or the date change fails, the test only breaks later, at the list counts or order. Setup should succeed or fail at the step that broke.

The test builds its fixtures itself. It calls `Device.makeVideo(...).renameTo(video)` and then `video.setLastModified(System.currentTimeMillis() - 60000)`, and it discards both boolean results. `File.renameTo` returns false rather than throwing when it cannot move a file. That happens most often when source and target are on different file systems, and makeVideo probably writes its clip to a scratch location outside the Robolectric output directory. If the rename fails, clip.mp4 never reaches the output directory. The first real failure is then `assertEquals(2, videos.getCount())` reporting 1, which points at the adapter rather than the fixture. The same goes for a failed `setLastModified`: the mp4 keeps its fresh timestamp, the order against the GIF becomes a race, and `name(videos, 0)` may report clip.mp4 instead of anim.gif.

I will use `Files.move` with `REPLACE_EXISTING` in place of `renameTo`. It falls back to copy-and-delete across file systems and throws `IOException` when it cannot move the file, and the test method already declares `throws Exception`. I will wrap the backdating in `assertTrue`, so a file system that refuses the timestamp fails right there. I considered only asserting on `renameTo`. That would report the failure earlier, but the test would still fail on machines where a plain rename cannot work, so moving properly is the better fix.

The comment about newest-first order rests on an assumption, so I will check it directly. I keep the GIF's `File` in a local and assert that its `lastModified()` is greater than the mp4's once both exist. That assertion covers the real premise of the position-0 check, including file systems with coarse timestamps.

Example: say makeVideo leaves its clip on a different file system from the output directory. Today `renameTo` returns false, the first page lists only anim.gif, and the count assertion says "expected 2 but was 1". With the change, the clip is copied across and the count is 2. If the copy cannot happen, `Files.move` throws at the line that moves it. None of the existing assertions are loosened. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and the static `assertTrue`.

@@ -8,6 +8,7 @@
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,17 @@
 		assertEquals(output.getString(R.string.msg_no_output), empty.getText());
 
 		File video = new File(MediaUtils.getOutputDirectory(output), "clip.mp4");
-		Device.makeVideo("clip", 1, 160, 120, false).renameTo(video);
+		// Files.move copies across file systems, where renameTo would only return false, and it
+		// throws instead of leaving the output directory without the mp4.
+		Files.move(Device.makeVideo("clip", 1, 160, 120, false).toPath(), video.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// Dating the mp4 a minute back makes the GIF, written next, the newer file, so
 		// newest-first order puts the GIF at position 0.
-		video.setLastModified(System.currentTimeMillis() - 60000);
-		ffmpeg(new File(MediaUtils.getOutputDirectory(output, StorageDirectory.GIF), "anim.gif"), "testsrc=d=1:s=64x48:r=5");
+		assertTrue(video.setLastModified(System.currentTimeMillis() - 60000));
+		File gif = new File(MediaUtils.getOutputDirectory(output, StorageDirectory.GIF), "anim.gif");
+		ffmpeg(gif, "testsrc=d=1:s=64x48:r=5");
 		ffmpeg(new File(MediaUtils.getOutputDirectory(output, StorageDirectory.AUDIO), "tone.mp3"), "sine=d=1");
+		assertTrue(gif.lastModified() > video.lastModified());
 
 		ViewPager pager = output.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
